Apps can only supply an alternate launcher label by putting an integer OEM_NAME meta-data entry, pointing at a string resource, on each activity. An entry written as a plain string value is silently ignored. So is an entry placed once on the application. Worse, a resource that resolves to an empty or whitespace-only string becomes the icon title, leaving the icon with a blank label.

The lookup should:
- accept both a resource reference and an inline string;
- use an application-wide declaration as a fallback for activities that have none;
- treat a blank alternate name as if none were declared.

Today getOemNameFromAppRes looks only at activityInfo.metaData and reads the entry with getInt(OEM_NAME). That call returns 0 whenever the key is missing or holds something other than an int. Any non-positive value then returns null. The consequence is that the only declaration the launcher honours is an integer resource id on the activity itself. If an app writes the entry with android:value and a literal string, the package parser stores a String in the bundle. getInt yields 0 for it, so the alternate name is dropped without a trace.

An app that declares the entry on its application element also gets nothing. The method never looks at activityInfo.applicationInfo.metaData, even though that bundle is filled in whenever the activity was fetched with GET_META_DATA, as the component entry point does.

The third gap is the blank case. After res.getString(oemResId), the method only checks for null. If the resource resolves to "", oemName is "" and non-null, and it is returned. getOemName(ActivityInfo, PackageManager) then takes the else branch, because oemName is not null. It passes "" through the length cap, since its length is 0 and not greater than 128, and hands back an empty title.

Callers that store this value as a database title or set it on a shortcut would show an icon with no label. A string of spaces behaves the same way. Nothing in the current lines protects against either.

I want one resolution step that first finds a usable declaration and only then resolves it. The activity's entry is read first. Only if it yields nothing usable is the application's entry read. The activity-first order matters: an activity that names itself must still win over an app-wide default, which matches how manifest attributes usually cascade.

"Usable" means a positive Integer (a resource id of the declaring app) or a String that is not blank after trimming. Booleans, floats, zero and negative ids keep meaning "no alternate name", exactly as today.

To tell the two kinds apart, I read the raw value through BaseBundle.get and test it with instanceof. Calling getInt and then getString would work, but each typed getter logs a type warning when it meets the other kind. The launcher resolves labels for every app on every reload, so that would be needless log noise.

The declaration itself is held in a small private value class. It carries the resource id, the inline text and which level it came from; the level is used only in a warning line. I prefer that to returning a bare Object. It keeps the resolution code free of casts and makes the "inline or resource" decision read plainly.

The isSkipOemName check stays where it is relative to the meta-data checks: after a usable entry has been found, before anything is resolved. Packages that declare nothing still never trigger the device or market lookups. A skipped package still gets null, whichever level its entry sits on. That keeps the existing per-device rules meaning the same thing; they now simply cover names declared in the new forms too.

The resource path moves into its own helper with the same try block, the same two catch clauses and the same warning texts. It still resolves the id against packageManager.getResourcesForApplication(activityInfo.applicationInfo). That is correct for both levels, because an id in the application's bundle also belongs to that app's package.

After resolution, a null or whitespace-only result returns null. For a blank resource I log a warning naming the level. getOemName(ActivityInfo, PackageManager) then falls back to loadLabel, just as it does when nothing is declared. The debug line for a successful alternate name keeps its exact text.

Two examples. First, an activity labelled "Mail" carries meta-data oem_name as the inline string "Mail Plus", in a package that is not skipped. Today getInt returns 0, getOemNameFromAppRes returns null and the title is "Mail". Afterwards the String is found on the activity, is not blank, and "Mail Plus" is returned, then capped at 128 characters as before.

Second, an activity with no entry belongs to an application whose meta-data maps oem_name to a resource id whose string is "". Today the activity bundle is null or lacks the key, so the result is null and the title is the normal label. Afterwards the application entry is found. The resource resolves to "", which is treated as absent, and the normal label is still the result. So a blank application-level default cannot blank out every icon of the app. The same resource on the activity itself changes from a blank title today to the normal label.

Some edge cases need care. If an activity declares oem_name as 0 or as a blank string, it counts as having no usable entry, and the application entry is consulted. I think that is the least surprising reading, since neither value can name anything. A null applicationInfo just means no fallback. For inline names it does not matter, because no Resources are needed.

ResolveInfo objects that came from a query without GET_META_DATA carry null bundles at both levels. They behave exactly as now. The component entry point prefers the icon cache title. The caches that build those titles probably go through the ResolveInfo overload, so they should pick up the new forms on their next rebuild.

Public signatures, OEM_NAME, the skip lists and the cached status fields stay as they are, so every current caller compiles and gets the same string whenever its app uses the integer form on the activity with a non-blank string. Comments that describe the old getInt-only behaviour, and the class header, are updated to match.

A test should pin down several behaviours:
- an Integer id, an inline String, a blank inline String, a zero id and a missing key on the activity;
- the activity entry taking precedence over an application entry;
- the application entry being used when the activity has none;
- a resource resolving to whitespace falling back to loadLabel;
- isSkipOemName still suppressing names from both levels;
- isSkipOemName never being reached when neither bundle holds a usable entry.

@@ -1,7 +1,10 @@
 /*
  * Resolves the label a launcher shows for an activity, preferring an alternate name that an app
- * can declare through an integer meta-data entry keyed OEM_NAME pointing at one of its own string
- * resources. The component-based entry point first confirms the activity exists, then tries the
+ * can declare through a meta-data entry keyed OEM_NAME. The entry may point at one of the app's
+ * own string resources or hold the name as an inline string, and it may sit on the activity or,
+ * as a fallback for every activity of the app, on the application; the activity's entry wins. A
+ * declared name that is blank, or whose resource resolves to a blank string, is ignored as if it
+ * were missing. The component-based entry point first confirms the activity exists, then tries the
  * icon cache title. Only if that title is null or empty does it fall back to the ActivityInfo
  * path, which reads the meta-data resource or the normal label and caps the result at 128
  * characters. isSkipOemName suppresses the alternate name for some packages, choosing its rule by
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -39,6 +43,9 @@
 public class GetOemName {
     /** application info oem name */
     public static final String OEM_NAME = "oem_name";
+    /** where a declared alternate name was found, used only in log lines */
+    private static final String SOURCE_ACTIVITY = "activity";
+    private static final String SOURCE_APPLICATION = "application";
     /**
      * Both constants are built through PackageNameChangeUtils.changeXmlWord; the first is matched
      * exactly against a package name, the second is used as a package-name prefix.
@@ -65,6 +72,27 @@
      * device.
      */
     public static int sDeviceStatus = 0;
+
+    /**
+     * An alternate name as declared in meta-data, before it is resolved: either a positive string
+     * resource id of the declaring app, or the name itself given inline.
+     */
+    private static final class DeclaredOemName {
+        private final int mResId;
+        @Nullable
+        private final String mValue;
+        private final String mSource;
+
+        private DeclaredOemName(int resId, @Nullable String value, String source) {
+            mResId = resId;
+            mValue = value;
+            mSource = source;
+        }
+
+        private boolean isInline() {
+            return mValue != null;
+        }
+    }
 
     /**
      * get oem name
@@ -123,8 +151,8 @@
         }
         String oemName = getOemNameFromAppRes(activityInfo, packageManager);
         String withoutOemName = null;
-        // A null result means no usable alternate name, so the activity's own label is used
-        // instead.
+        // A null result means no usable alternate name (none declared, skipped, unreadable or
+        // blank), so the activity's own label is used instead.
         if (oemName == null) {
             withoutOemName = activityInfo.loadLabel(packageManager).toString();
         } else {
@@ -158,47 +186,119 @@
 
     /**
      * get oem name from application resource
+     * <p>
+     * The activity's own OEM_NAME entry is preferred. Only when the activity declares no usable
+     * entry is the application's OEM_NAME entry consulted, so one declaration on the application
+     * covers all of its activities. An entry is usable when it is a positive string resource id or
+     * a non-blank inline string.
+     *
      * @param activityInfo : activity info
      * @param packageManager : package manager
-     * @return oem name
+     * @return oem name, or null when none is declared, it is skipped, it cannot be read or it is
+     *         blank
      */
     @Nullable
     public static String getOemNameFromAppRes(ActivityInfo activityInfo, PackageManager packageManager) {
-        BaseBundle metaData = activityInfo.metaData;
+        DeclaredOemName declared = findDeclaredOemName(activityInfo);
+        if (declared == null) {
+            return null;
+        }
+
+        // This check comes after the meta-data checks, so packages without a usable entry never
+        // trigger the device or market lookups.
+        if (isSkipOemName(activityInfo.packageName)) {
+            return null;
+        }
+
+        String oemName;
+        if (declared.isInline()) {
+            oemName = declared.mValue;
+        } else {
+            oemName = loadOemNameFromRes(activityInfo, packageManager, declared.mResId);
+        }
+        if (oemName == null) {
+            return null;
+        }
+        // A resource that resolves to an empty or whitespace-only string would leave the icon
+        // without a visible title, so it is treated like a missing entry.
+        if (TextUtils.getTrimmedLength(oemName) == 0) {
+            Logger.warn("getOemNameFromAppRes. Blank oem name declared on " + declared.mSource
+                    + " of " + activityInfo.packageName);
+            return null;
+        }
+        Logger.dbg("GetOemName.getOemName:the oem text:" + oemName + ", the real text:"
+                + activityInfo.loadLabel(packageManager).toString());
+        return oemName;
+    }
+
+    /**
+     * Find the alternate name declaration that applies to an activity: its own entry first, then
+     * the entry of its application.
+     *
+     * @param activityInfo activity info
+     * @return the usable declaration, or null when neither level declares one
+     */
+    @Nullable
+    private static DeclaredOemName findDeclaredOemName(ActivityInfo activityInfo) {
+        DeclaredOemName declared = readDeclaredOemName(activityInfo.metaData, SOURCE_ACTIVITY);
+        if (declared != null) {
+            return declared;
+        }
+        ApplicationInfo appInfo = activityInfo.applicationInfo;
+        return appInfo == null ? null : readDeclaredOemName(appInfo.metaData, SOURCE_APPLICATION);
+    }
+
+    /**
+     * Read the OEM_NAME entry of one meta-data bundle.
+     *
+     * @param metaData meta-data of an activity or an application, may be null
+     * @param source level the bundle belongs to, for logging
+     * @return the usable declaration, or null when the entry is missing, of another type, a
+     *         non-positive id or a blank string
+     */
+    @Nullable
+    private static DeclaredOemName readDeclaredOemName(@Nullable BaseBundle metaData, String source) {
         if (metaData == null) {
             return null;
         }
-
-        // Bundle.getInt returns 0 when the key is absent or not an int, so a missing entry and any
-        // non-positive id both mean no alternate name.
-        int oemResId = metaData.getInt(OEM_NAME);
-        if (oemResId <= 0) {
-            return null;
-        }
-
-        String oemName = null;
-        // This check comes after the meta-data checks, so packages without the entry never trigger
-        // the device or market lookups.
-        if (isSkipOemName(activityInfo.packageName)) {
-            return null;
-        }
+        // The raw value is read so that the type of the entry decides how it is used; the typed
+        // getters would return a default and log a type warning for the other kind.
+        Object value = metaData.get(OEM_NAME);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            // A non-positive id cannot name a resource of the declaring app.
+            return resId > 0 ? new DeclaredOemName(resId, null, source) : null;
+        }
+        if (value instanceof String) {
+            String inline = (String) value;
+            return TextUtils.getTrimmedLength(inline) == 0 ? null : new DeclaredOemName(0, inline, source);
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a declared string resource id against the declaring app's resources.
+     *
+     * @param activityInfo activity info
+     * @param packageManager package manager
+     * @param resId positive string resource id of the declaring app
+     * @return the string, or null when it cannot be read
+     */
+    @Nullable
+    private static String loadOemNameFromRes(ActivityInfo activityInfo, PackageManager packageManager, int resId) {
         // should get application's resource
         try {
             // The id belongs to the declaring app, so it must be resolved against that app's
             // Resources, not the launcher's.
             Resources res = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
-            oemName = res.getString(oemResId);
+            return res.getString(resId);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.warn("getOemNameFromAppRes. App not found:" + activityInfo.loadLabel(
                     packageManager).toString());
         } catch (Exception e) {
             Logger.warn("getOemNameFromAppRes. Unknown err.");
         }
-        if (oemName != null) {
-            Logger.dbg("GetOemName.getOemName:the oem text:" + oemName + ", the real text:"
-                    + activityInfo.loadLabel(packageManager).toString());
-        }
-        return oemName;
+        return null;
     }
 
     /**
